The statistics spreadsheet export writes one row per organization and stops there. Anyone who needs the overall figures has to add up the columns by hand, and the adoption rate cannot be obtained by adding at all. When the export request carries showTotal=true and there is data, please finish the sheet with a row labelled 合计. It should hold each column's sum and an overall adoption rate worked out from the summed counts, to two decimals, or 0 when nothing was reported. A column containing non-numeric text gets an empty total. Exports without that parameter must stay as they are.

The export takes the statistics map, walks its keys and stores one DataRow per entry through datarow[i++]. As soon as that loop ends, the array goes to dataRecord.addDataRow. Nothing between the two adds anything up, so the sheet ends with the last organization. A reader who wants the overall number of reports has to build the sum afterwards in the spreadsheet program.

For most columns that is only tedious, but the adoption rate is a trap. A rate is not additive, and averaging the rates of the rows gives small organizations the same weight as large ones. The right overall figure comes from the summed counts. That is the main reason I want the export itself to produce the row and not leave it to whoever opens the file.

I make it an option on the request, named showTotal, and only the exact text "true" switches it on. An extra line at the bottom would surprise anyone who sorts the exported sheet or feeds it to another tool, so it must not appear unasked. A missing parameter gives null, and "true".equals(null) is false, so existing requests take the same path as today. Values such as "1" or "TRUE" also leave the row out.

The array size needs some care. At present it is results.size() + 1, while the loop fills one slot per entry, so one null slot is left at the end. I could drop the total into that slot and leave the size alone. But I don't know that the exporter is indifferent to that trailing empty slot, and it probably tolerates it only because it has always been there.

So I keep the shape and grow the array by one more when a total is wanted: results.size() + 2 with the row, results.size() + 1 without it. The array then always ends in exactly one null, as it does now. After the loop, i equals the number of entries, so datarow[i] is the first free slot and the total lands directly below the last organization.

Take two organizations, the first with 10 reported and 5 adopted, the second with 30 reported and 3 adopted. Under the present lines the array has three slots: two rows and a null. With showTotal=true it has four: the same two rows, the total row, and a null. The total row starts with 合计, then 40, then 8, then 20.00 for the rate. Averaging the row rates of 50 and 10 would have given 30, which is wrong for this data.

The rate is calculated as adopted times one hundred, divided by reported, with two decimals and half-up rounding. An explicit scale matters because BigDecimal.divide without one throws when the quotient does not terminate, as with 1 adopted out of 3 reported. That case gives 33.33 here. The rates in the organization rows come ready-made from the manager and may be formatted differently, so their style still has to be compared with two decimals.

If the reported counts add up to zero, the division has no answer. I return zero for the rate in that case, so two organizations with no reports at all give 0, 0 and 0 in the first three value cells. An empty cell would be defensible too, but I keep the empty cell for a different meaning: a total that cannot be calculated because the column holds something that is not a number.

That second case exists because the map values are plain Object and I can't promise that every one is numeric. A null or blank value adds nothing to the sum. Text that BigDecimal cannot parse makes the whole column's total empty. The alternative of skipping just that cell would print a sum that looks complete but isn't, and letting the NumberFormatException escape would lose the entire export because of one optional row.

The same rule carries over to the rate. If either the reported or the adopted column has no usable sum, the rate cell is empty as well. I use BigDecimal rather than double for the sums because some columns may hold fractional scores: 0.1 and 0.2 should show as 0.3 and not as a long binary remainder. toPlainString keeps large values out of exponent notation.

When the map is empty there is nothing to total. A lone row of zeros under the headings would suggest that organizations were examined and had no activity. I therefore fold !results.isEmpty() into the same flag, so the array size and the call to build the row can never disagree. An empty export with showTotal=true is then the same as one without it.

I calculate the totals after the loop from results.values() and leave the loop itself alone. Accumulating inside it would mean carrying an array of running sums and a state for unusable columns through code that only copies cells. A second pass over the values costs little for a sheet of this kind. The column count passed in is strContentName.length - 1, which leaves out the last header name, so eight names give seven totals after the label.

The positions of the reported count, the adopted count and the rate become named constants, because a bare 0, 1 and 2 in the rate calculation would be easy to misread. They rely on those three columns coming first in every value list, so anyone who reorders the fixed columns has to adjust them too. One thing still has to be checked: whether the manager ever puts a summary entry of its own into the map, since such an entry would be counted twice.

A test should pin the default first: without the parameter, the row array has one slot more than there are entries, and that slot is null. With showTotal=true, the two-organization example should give 合计, 40, 8 and 20.00 in the slot after the last organization, still followed by a null. Further cases are zero reports, a null value, a non-numeric value that blanks only its own column, and an empty map. The action's comment and the description at the top should mention the optional row.

@@ -4,7 +4,8 @@
  * shared "apps/info/stat/infoListCategory" page from InfoStatManager with categories, magazine
  * issues or scores. listInfoSearchStat and listInfoExcel both take their data from getStatMap: the
  * first renders it as a page, the second turns each map entry into a spreadsheet row written to
- * the response. Saved statistics are shown only when MagazinePublishManager grants view rights.
+ * the response, followed by a total row when the request asks for one. Saved statistics are shown
+ * only when MagazinePublishManager grants view rights.
  */
 package com.rentedex.apps.info.controller;
 
@@ -28,6 +29,9 @@
 import com.rentedex.ctp.organization.manager.OrgManagerDirect;
 import com.rentedex.ctp.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,20 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class InfoStatController extends BaseController {
+
+    /**
+     * Request parameter of the Excel export; only the value "true" adds the total row.
+     */
+    private static final String PARAM_SHOW_TOTAL = "showTotal";
+    private static final String TOTAL_ROW_LABEL = "合计";
+
+    /**
+     * Positions of the fixed columns in each value list: 报送数, 采用数, 采用率.
+     */
+    private static final int REPORT_COUNT_INDEX = 0;
+    private static final int USED_COUNT_INDEX = 1;
+    private static final int USED_RATE_INDEX = 2;
+    private static final int USED_RATE_SCALE = 2;
 
     /**
      * Set through the setter by the container; each action assumes it is present.
@@ -187,6 +205,9 @@
 
     /**
      * 信息管理导出EXCEL
+     * <p>
+     * 请求参数showTotal为"true"且有统计数据时，在最后一个单位之后追加一行合计；
+     * 不传或为其他值时没有合计行。
      *
      * @param request
      * @param response
@@ -245,7 +266,10 @@
         String[] statContent = bufferContent.toString().split(",");
         String[] strContentName = bufferContentName.toString().split(",");
         Iterator it = results.keySet().iterator();
-        DataRow[] datarow = new DataRow[results.size() + 1];
+        // Without any statistics there is nothing to add up, so the total row is left out as well.
+        boolean showTotal = "true".equals(request.getParameter(PARAM_SHOW_TOTAL)) && !results.isEmpty();
+        // The last slot always stays null; the total row gets a slot of its own before it.
+        DataRow[] datarow = new DataRow[results.size() + (showTotal ? 2 : 1)];
         DataRecord dataRecord = new DataRecord();
         int i = 0, j = 0;
         // Organization names are matched to map entries by iteration order, so this array needs at
@@ -266,6 +290,10 @@
             }
             datarow[i++] = row;
         }
+        if (showTotal) {
+            // i now points to the first free slot, directly after the last organization.
+            datarow[i] = buildTotalRow(results.values(), strContentName.length - 1);
+        }
         dataRecord.addDataRow(datarow);
         // For that example statContent has 7 keys, so this array has 9 slots; slot 0 is the range
         // label and slots 1–7 hold the headers.
@@ -282,6 +310,70 @@
         // rendered after it.
         this.fileToExcelManager.save(response, stat_title, new DataRecord[]{dataRecord});
         return null;
+    }
+
+    /**
+     * 生成导出EXCEL的合计行
+     *
+     * @param rows 各单位的统计数据
+     * @param columnCount 单位名称之后的列数
+     * @return
+     */
+    private DataRow buildTotalRow(Collection<List<Object>> rows, int columnCount) {
+        DataRow totalRow = new DataRow();
+        totalRow.addDataCell(TOTAL_ROW_LABEL, 1);
+        for (int k = 0; k < columnCount; k++) {
+            BigDecimal total;
+            if (k == USED_RATE_INDEX) {
+                // Rates cannot be added up; the overall rate comes from the summed counts.
+                total = getTotalUsedRate(sumColumn(rows, REPORT_COUNT_INDEX), sumColumn(rows, USED_COUNT_INDEX));
+            } else {
+                total = sumColumn(rows, k);
+            }
+            totalRow.addDataCell(total == null ? "" : total.toPlainString(), 1);
+        }
+        return totalRow;
+    }
+
+    /**
+     * 计算一列的合计，空值不计入
+     *
+     * @param rows 各单位的统计数据
+     * @param index 列下标
+     * @return 该列含有非数字内容时返回null
+     */
+    private BigDecimal sumColumn(Collection<List<Object>> rows, int index) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (List<Object> row : rows) {
+            Object value = row.get(index);
+            String text = value == null ? "" : value.toString().trim();
+            if (Strings.isNotBlank(text)) {
+                try {
+                    sum = sum.add(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    // A partial sum would look complete, so the column gets no total at all.
+                    return null;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 计算总采用率(%)
+     *
+     * @param reportTotal 报送数合计
+     * @param usedTotal 采用数合计
+     * @return 任一合计无法计算时返回null，报送数合计为0时返回0
+     */
+    private BigDecimal getTotalUsedRate(BigDecimal reportTotal, BigDecimal usedTotal) {
+        if (reportTotal == null || usedTotal == null) {
+            return null;
+        }
+        if (reportTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return usedTotal.multiply(new BigDecimal(100)).divide(reportTotal, USED_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
